While the call bar button is frozen between an engine reset and the next state change, its setters record the newest enabled state, tag and background but hold them back from the view. Code that asks the button for its tag in that window gets the old applied value, and there is no way to learn the value that will appear, or whether anything is still waiting. Callers that pick a suit during a reset need that answer. The button should let its owner read the newest requested values, whether it is frozen, and whether changes are pending.

The button keeps three stored values, `enabled`, `tag` and `background`, plus a `locked` flag. Each overridden setter always writes the stored field and forwards it to the superclass only when `locked` is false. `onReset` sets `locked`, and `onStateChange` clears it and calls `applyDeferred`, which pushes all three stored values to the view at once. That behaviour is fine for what the view shows, but it leaves readers with a gap that the comment in `setTag` already admits: while locked, `getTag` returns the last applied tag, so a tag set during the lock cannot be seen by anyone.

This matters for how the button is used. The owning view sets tags of 0 and 1 to mark which suit is selected, and it probably decides things by reading those tags back. If a selection happens between a reset and the next state change, the owner has no way to ask what the button will show once the lock lifts. The stored fields already hold exactly that answer; they are private and nothing exposes them.

The first idea the code suggests is to override `getTag` so it returns the stored `tag` instead of the applied one. I do not want that. `getTag` is a platform method, and other code, including the framework itself, reasonably expects it to describe the view as it is now. Changing it would also make the existing comment's guarantee disappear silently for every caller. Keeping `getTag` as it is and adding separate readers for the requested values leaves every current caller getting what it gets today.

So the plan is to add package-private readers: `getRequestedTag`, `isRequestedEnabled` and `getRequestedBackground` return the stored fields, `isLocked` reports the lock, and `hasPendingChanges` tells whether any setter call made during the lock has not reached the view yet. The class is package-private, so package-private readers match its visibility and do not widen anything.

Answering `hasPendingChanges` needs one new piece of state. Comparing stored values with the applied ones would not work cleanly: the applied tag is readable through `getTag`, but the applied enabled state is only available through `isEnabled`, and comparing drawables by identity says nothing useful if the same drawable is set twice. A plain `pending` flag is simpler and exact about what it means. Each setter sets it in the branch where `locked` is true, which is precisely the branch where the value is held back, and `applyDeferred` clears it inside its `!locked` block, right after the three super calls, because that is the moment when everything stored has reached the view.

I considered clearing `pending` in `onStateChange` instead. Putting it in `applyDeferred` is better because that method is the single place where stored values are flushed together, and its `!locked` guard means the flag can only be cleared when the flush actually happens. `onStateChange` clears `locked` just before calling it, so in practice both give the same result, but the flag stays tied to the flush rather than to the event.

An example under the present lines: the button is unlocked, the owner calls `setTag(0)`, so `getTag` returns 0. Then `onReset` fires and the owner calls `setTag(1)`. `getTag` still returns 0 and there is no way to see the 1. With the new readers the same sequence gives `getTag` 0, `getRequestedTag` 1, `isLocked` true and `hasPendingChanges` true. After `onStateChange`, `getTag` returns 1, `getRequestedTag` returns 1, and both `isLocked` and `hasPendingChanges` are false.

A second example shows the difference between the two flags. After `onReset` with no setter calls, `isLocked` is true but `hasPendingChanges` is false, since `onReset` leaves the view and stored values alone. When the next state change arrives, `applyDeferred` re-applies the stored values, which equal what is already shown unless something else changed the view directly. A caller that only wants to know whether a deferred update is waiting should ask `hasPendingChanges`, not `isLocked`.

Edge cases: setting a value that equals the applied one while locked still marks `pending`, because the flag tracks held-back calls, not differences; I will say so in its comment so nobody reads it as a dirty check. If the button is detached while locked, it unregisters its listeners and never unlocks again, so `pending` can stay true for good; that mirrors the existing lock behaviour and the detach comment already describes it. One thing still has to be checked: the stored fields are initialised after the superclass constructor runs, so if `PaddedButton` probably calls `setBackground` or `setEnabled` during construction, the stored values are reset to their defaults afterwards and the requested readers would report those defaults. That is an existing property of the fields, and the new readers only make it observable.

Besides the setters, `applyDeferred` and the new readers, the comments have to follow. The comment in `setTag` should keep saying that `getTag` shows the applied tag and now point to `getRequestedTag` for the pending one. The line comment above the class should mention that held-back values can be read back, and the new field gets a doc comment in the style of the existing ones.

A test should pin down the sequence above: requested readers always equal the last setter argument regardless of the lock, `getTag` and `isEnabled` still lag while locked, `hasPendingChanges` turns true only on a setter call during a lock and false after `onStateChange`, and `onReset` alone never makes it true. It should also check that calls made while unlocked never set `pending`.

@@ -16,6 +16,7 @@
 import com.albenix.estmeshmobile.client.widget.PaddedButton;
 
 // While locked, enabled state, tag and background are only stored and applied on the next state change.
+// The newest requested values, the lock and whether anything is still held back can be read back.
 final class DeferredTagButton
         extends PaddedButton
         implements StateChangeListener, ResetListener{
@@ -34,6 +35,11 @@
      * True from onReset until the next onStateChange.
      */
     private boolean locked = false;
+    /**
+     * True after a setter call was held back by the lock, until applyDeferred passes the stored
+     * values to the view. It tracks held-back calls, not differences from what the view shows.
+     */
+    private boolean pending = false;
 
     DeferredTagButton(Context parentActivity,
                       int styleAttr,
@@ -64,6 +70,7 @@
             super.setEnabled(this.enabled);
             super.setTag(this.tag);
             super.setBackground(this.background);
+            this.pending = false;
         }
     }
 
@@ -92,6 +99,8 @@
         this.background = drawable;
         if (!locked) {
             super.setBackground(this.background);
+        } else {
+            this.pending = true;
         }
     }
 
@@ -100,16 +109,55 @@
         this.enabled = b;
         if (!locked) {
             super.setEnabled(this.enabled);
+        } else {
+            this.pending = true;
         }
     }
 
     @Override
     public void setTag(Object o) {
         // getTag still returns the last applied tag, so while locked, a tag set here is not yet
-        // visible to readers.
+        // visible through it. getRequestedTag returns it at once.
         this.tag = o;
         if (!locked) {
             super.setTag(this.tag);
+        } else {
+            this.pending = true;
         }
     }
+
+    /**
+     * Returns the newest tag passed to setTag, even while the lock still holds it back.
+     */
+    Object getRequestedTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the newest state passed to setEnabled, even while the lock still holds it back.
+     */
+    boolean isRequestedEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the newest drawable passed to setBackground, even while the lock still holds it back.
+     */
+    Drawable getRequestedBackground() {
+        return this.background;
+    }
+
+    /**
+     * True from onReset until the next onStateChange.
+     */
+    boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * True while at least one setter call made during the lock has not reached the view yet.
+     */
+    boolean hasPendingChanges() {
+        return this.pending;
+    }
 }
